The login and order tests follow a session only in one direction. A user logs in, the server refuses an order check, the login is dropped, and the test ends there. Nothing checks that the same user can log in again and see the same unpaid order, or that logging in with a second phone number replaces the first account. A bug that left the app stuck after a refusal, or still showing the previous account, would go unnoticed. Please cover both situations and keep every check the existing tests make today.

The order test logs in by SMS code as 13800007103, creates an order, checks it once successfully, calls evictCache on RetrofitUtils, and checks it again. The second answer must not be a success, and UserManager must then report no login. That is a good test of losing a session, but it stops at the moment of loss. Whether the app is usable afterwards is the question a real user would ask next, and nothing in this test asks it.

The login tests have a similar limit. The password test ends with one account logged in, and smsCodeLogin logs in one phone, 13800007102, and compares userInfoLd with it. Each of them looks at one successful login of one account. If the user data were only written when it was empty, both would still pass, because neither replaces an account that is already there.

So I want two new cases. In the first, an account loses its session, is refused, logs in again, and then asks about the same order. In the second, one phone logs in after another with no logout in between, and the stored user must follow the latest login.

The recovery case needs to log in twice with the same phone. The obvious route is loginBySms, but the code is read back from StubServer after VerifyCodeVm requests it, and a second request for the same phone could probably pick up the earlier code before the new one arrives. I don't want a test about sessions to depend on that timing. A registered account with a password avoids it: one SMS code is needed for registration, and both logins use the password.

That means the registration steps, which today sit inline in the password test, are needed in a second place. I move them to a registerAccount helper that takes the phone and password and keeps the nickname "tnet" and the wait for registerSuccess to become true. The password test then calls it with "secret1", so its request carries the same values as before. It still does its own wrong and right password attempts on one LoginViewModel, because reusing that view model across a refusal is part of what it checks.

For the recovery case I add a small loginByPassword helper shaped like loginBySms: it creates a fresh LoginViewModel, waits until loginSuccess has any value, and returns the view model. The caller asserts that the value is true. That way a refused login shows up as a failed assertion instead of as a wait that runs out with less to say.

The order steps are the larger duplication. Today checkOrderStatus, the advance of the main looper by 1500 milliseconds and the wait for a non-null statusLiveData are written out twice, and the new case would add two more copies. The second copy also has to set statusLiveData to null first, or the wait would end at once on the old answer. Forgetting that one line in a further copy would make a test compare against a stale status.

I therefore put the clearing inside one checkOrder helper, so that every check starts from null. On the first check of a fresh view model this is harmless, since the old test already treats a non-null value as the sign that an answer has come. The helper takes the text for the wait, so a timeout in the existing test still says "the order status" or "the refused status" depending on which check stalled.

Here is how the values go in the existing test. For the order created by 13800007103, the first check leaves a status whose isSuccess() is true and whose isPaied and payEnd() are both false. After evictCache, the value goes to null, the check is repeated, and the next value must have isSuccess() false. The rewritten lines go through exactly the same sequence, with createOrder still requiring ret "0" and assertUnpaid still making the same three assertions.

In the recovery case the account is 13800007104 with the password "secret4". After evictCache, the check must be refused and isLogin() must be false, just as in the existing test. Then the same phone and password log in again, the stored phone must be 13800007104, and a further check of the same order id on the same OrderStatusViewModel must succeed and be unpaid. I keep the same view model on purpose: a refusal that stuck to it would otherwise be hidden by a new instance.

This relies on the server keeping the order for the account rather than for the lost session. That is how I would expect orders to behave, and it is probably what the test server does, but it has to be checked when the test first runs. If the server tied orders to a session, the test would fail on the last check and the expectation would need another look.

The second case loops over 13800007105 and 13800007106. In each round the SMS login must succeed and UserManager must hold that phone. Suppose the app kept the first user when another logs in: smsCodeLogin would still pass with 13800007102, while the new test would fail in its second round, expecting 13800007106 and finding 13800007105. Both phones are used nowhere else in the lines I touch, and each asks for only one code, so the timing concern above does not arise.

The pair of assertions on isLogin() and the stored phone now has four users, so it becomes assertLoggedInAs, and both existing login tests use it in place of their own copies. I considered folding the recovery into the existing order test, which would save some lines. I prefer a separate test, because a failure to recover is a different fault from a failure to drop the login, and the test name should say which one happened.

The new tests add no sleeps of their own; they reuse the looper advance and the waits already in place. One thing to confirm is that login state does not carry over between tests. The new cases always log in themselves before looking at the user, so leftover state should not upset them, and the next test to run is probably protected by the shared setup. The file header also describes what the tests exercise, so it gains a sentence about sessions that are lost, restored and replaced.

@@ -2,7 +2,8 @@
  * Exercises the app's network layer and ads through its view models and API classes against the
  * server that TestApp.serve starts, opening screens only where an ad or an activity needs one. An
  * SMS code is read back from StubServer after VerifyCodeVm requests it, and registration and login
- * go through the view models, whose LiveData the tests poll with TestApp.waitUntil.
+ * go through the view models, whose LiveData the tests poll with TestApp.waitUntil. The session
+ * cases also lose a session, log in again and replace one account by another.
  * startLikeSplash repeats the splash's setup steps in order, so ads and config behave as they do
  * after launch. Ad pages are found among Robolectric's shown dialogs by a label text anywhere in
  * their view tree.
@@ -73,6 +74,54 @@
         return login
     }
 
+    /** Registers [phone] with [password], using a code requested for it. */
+    private fun registerAccount(phone: String, password: String) {
+        val register = RegisterViewModel()
+        register.register(RegisterRequestBean(smsCode(phone, VerifyCodeVm.VerifyType.REGISTER), "tnet", password, phone))
+        TestApp.waitUntil("the registration") { register.registerSuccess.value == true }
+    }
+
+    /** Like loginBySms, ends on any value; callers check which one it was. */
+    private fun loginByPassword(phone: String, password: String): LoginViewModel {
+        val login = LoginViewModel()
+        login.loginByPassword(phone, password)
+        TestApp.waitUntil("the password login") { login.loginSuccess.value != null }
+        return login
+    }
+
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, UserManager.userInfoLd.value!!.phone)
+    }
+
+    /** Creates an order in the current session and returns its id. */
+    private fun createOrder(): String {
+        // Calls the API directly on the IO dispatcher and blocks the test until the server
+        // answers; the test requires ret "0".
+        val order = runBlocking(Dispatchers.IO) { OrderApi().createOrder("1", "1") }
+        assertEquals("0", order.ret)
+        return order.data!!.order.id.toString()
+    }
+
+    /** Checks the order once; the answer is then in [vm]'s statusLiveData. */
+    private fun checkOrder(vm: OrderStatusViewModel, orderId: String, what: String) {
+        // Clearing the value lets the wait below tell the new answer from an old one.
+        vm.statusLiveData.value = null
+        vm.checkOrderStatus(orderId)
+        // Advances the main looper's clock by 1.5 s so any delayed step of the status check can
+        // run, then waits for the answer on the test thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        TestApp.waitUntil(what) { vm.statusLiveData.value != null }
+    }
+
+    private fun assertUnpaid(vm: OrderStatusViewModel) {
+        val status = vm.statusLiveData.value!!
+        assertTrue(status.isSuccess())
+        // A new order is not paid, and payEnd() is false too.
+        assertFalse(status.data!!.isPaied)
+        assertFalse(status.data!!.payEnd())
+    }
+
     /** The stand-in's full-screen ad page showing [label], if one is up. */
     private fun adScreen(label: String): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { d ->
         fun has(v: View): Boolean = (v as? TextView)?.text?.toString() == label ||
@@ -98,9 +147,7 @@
     fun loginWithWrongThenRightPassword() {
         TestApp.serve()
         val phone = "13800007101"
-        val register = RegisterViewModel()
-        register.register(RegisterRequestBean(smsCode(phone, VerifyCodeVm.VerifyType.REGISTER), "tnet", "secret1", phone))
-        TestApp.waitUntil("the registration") { register.registerSuccess.value == true }
+        registerAccount(phone, "secret1")
         val login = LoginViewModel()
         login.loginByPassword(phone, "secret2")
         // A wrong password must set loginSuccess to false and leave the user logged out.
@@ -108,8 +155,7 @@
         assertFalse(UserManager.isLogin())
         login.loginByPassword(phone, "secret1")
         TestApp.waitUntil("the login") { login.loginSuccess.value == true }
-        assertTrue(UserManager.isLogin())
-        assertEquals(phone, UserManager.userInfoLd.value!!.phone)
+        assertLoggedInAs(phone)
     }
 
     @Test
@@ -117,8 +163,17 @@
         TestApp.serve()
         val phone = "13800007102"
         assertEquals(true, loginBySms(phone).loginSuccess.value)
-        assertTrue(UserManager.isLogin())
-        assertEquals(phone, UserManager.userInfoLd.value!!.phone)
+        assertLoggedInAs(phone)
+    }
+
+    /** A second login with no logout in between replaces the first account. */
+    @Test
+    fun secondSmsLoginReplacesTheFirst() {
+        TestApp.serve()
+        for (phone in listOf("13800007105", "13800007106")) {
+            assertEquals(true, loginBySms(phone).loginSuccess.value)
+            assertLoggedInAs(phone)
+        }
     }
 
     /** An order stays unpaid; once the session is gone the server answers 403 and the app drops its login. */
@@ -126,32 +181,37 @@
     fun orderStaysUnpaidAndA403ClearsTheLogin() {
         TestApp.serve()
         loginBySms("13800007103")
-        // Calls the API directly on the IO dispatcher and blocks the test until the server
-        // answers; the test requires ret "0".
-        val order = runBlocking(Dispatchers.IO) { OrderApi().createOrder("1", "1") }
-        assertEquals("0", order.ret)
-        val orderId = order.data!!.order.id.toString()
+        val orderId = createOrder()
         val vm = OrderStatusViewModel()
-        vm.checkOrderStatus(orderId)
-        // Advances the main looper's clock by 1.5 s so any delayed step of the status check can
-        // run, then waits for the answer on the test thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        TestApp.waitUntil("the order status") { vm.statusLiveData.value != null }
-        val status = vm.statusLiveData.value!!
-        assertTrue(status.isSuccess())
-        // A new order is not paid, and payEnd() is false too.
-        assertFalse(status.data!!.isPaied)
-        assertFalse(status.data!!.payEnd())
+        checkOrder(vm, orderId, "the order status")
+        assertUnpaid(vm)
 
         com.brivaza.adder.net.RetrofitUtils.evictCache()
-        // Clearing the value lets the wait below tell the new answer from the old one.
-        vm.statusLiveData.value = null
-        vm.checkOrderStatus(orderId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        TestApp.waitUntil("the refused status") { vm.statusLiveData.value != null }
+        checkOrder(vm, orderId, "the refused status")
         assertFalse(vm.statusLiveData.value!!.isSuccess())
         // The failed check must also leave UserManager logged out.
         assertFalse(UserManager.isLogin())
+    }
+
+    /** Losing the session is not final: the same account logs in again and finds its order unpaid. */
+    @Test
+    fun loginAfterA403ReachesTheOrderAgain() {
+        TestApp.serve()
+        val phone = "13800007104"
+        registerAccount(phone, "secret4")
+        assertEquals(true, loginByPassword(phone, "secret4").loginSuccess.value)
+        val orderId = createOrder()
+        val vm = OrderStatusViewModel()
+        com.brivaza.adder.net.RetrofitUtils.evictCache()
+        checkOrder(vm, orderId, "the refused status")
+        assertFalse(vm.statusLiveData.value!!.isSuccess())
+        assertFalse(UserManager.isLogin())
+
+        assertEquals(true, loginByPassword(phone, "secret4").loginSuccess.value)
+        assertLoggedInAs(phone)
+        // The same view model asks again, so a refusal that stuck to it would show here.
+        checkOrder(vm, orderId, "the status after the new login")
+        assertUnpaid(vm)
     }
 
     /** The config fetch turns on the strategy by which Home opens with an interstitial. */
